The profile tests check the imperial height path from the cloud to the app, but no test checks a metric height. Nobody confirms that a centimetre value from the cloud is stored correctly, or that it reaches a bound watch as whole centimetres. Both cases should be covered.

Today only the imperial path is pinned. anImperialHeightKeepsItsTenInches checks that 70 inches arrive as 1778 in SpConfig. theUnitAndTheProfileGoToTheBoundWatch shows the watch's profile bytes carrying height as the stored value divided by 10. thePhotoComesBackAfterLogIn already logs in with a metric profile whose height is "170.0". It only asserts the avatar and the name, so a metric height that got lost or scaled wrong would go unnoticed. No test sends a metric height to the watch.

I cover the metric path in two places. First, the photo test already has a metric profile, so I add one assertion there: "170.0" cm should be stored as 1700, within 1, like the imperial check. Second, I add a test that logs in with a metric height that has a fractional part, "172.5". It checks that this is stored as 1725, then binds and links a watch, opens the profile page and submits it. It then waits for the watch's height byte. I use a half centimetre on purpose. The byte carries whole centimetres, so 1725 / 10 gives 172, and the test pins that the fraction is dropped rather than rounded up to 173.

Outside the stored value, I assert only what the existing tests already establish. I do not check the on-screen metric text or the string that goes back to the cloud on submit. The imperial test fixes neither format for metric, so guessing them would make the test fragile. As in the watch test, I compute the expected byte from the value read back from SpConfig. A stored 1724 or 1726 still gives 172, so the tolerance of 1 does not change the expected byte. The expected value is computed before the await, so the lambda only captures a final local. Linking may already push the profile before submit. The await still checks the byte's value after submitting, which is what matters.

@@ -100,6 +100,30 @@
         await(avatar::exists);
         assertArrayEquals(cloud.account(email).avatar, Files.readAllBytes(avatar.toPath()));
         assertEquals("Ann", SpConfig.getValue("name", 1));
+        assertEquals(1700, (int) SpConfig.getValue("height", 2), 1);   // 170.0 cm is stored as 1700
+    }
+
+    @Test
+    public void aMetricHeightGoesToTheWatchInWholeCentimetres() throws Exception {
+        String email = newEmail();
+        cloud.addAccount(email, "secret1");
+        cloud.account(email).profile = new JSONObject("{\"nickname\":\"Ann\",\"gender\":\"FEMALE\",\"country\":\"DE\","
+                + "\"dateOfBirth\":\"1990-4-1\",\"height\":\"172.5\",\"heightUnit\":\"METRIC\",\"weight\":\"60.0\"}");
+        logIn(email, "secret1");
+        await(() -> "Ann".equals(SpConfig.getValue("name", 1)));
+        assertEquals(1725, (int) SpConfig.getValue("height", 2), 1);   // 172.5 cm is stored as 1725
+        StandInWatch watch = boundWatch("TorroMex3");
+        linkOnDashboard();
+        show(SettingUI.class);
+        shadowOf(GlobalApp.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(R.id.clv_setting_myProfile);
+        awaitPage(SettingMyProfileUI.class);
+        click(R.id.tv_setting_myProfile_submit);
+        awaitPage(SettingUI.class);
+        // The watch's height byte carries whole centimetres, so the half is dropped: 1725 / 10 = 172.
+        int height = (int) SpConfig.getValue("height", 2) / 10;
+        assertEquals(172, height);
+        await(() -> watch.profile[2] == (byte) height);
     }
 
     @Test
